The code-table reply is decoded into a plain list of entries, and nothing lets a caller look up one instrument by its code. Screens and helpers that need the entry for a given code have to walk the whole list themselves, and each one has to decide how to handle padded codes and codes that repeat. The decoded table should answer "which entry has this code?" directly, with the same trimming the decoder already applies and a clear rule for repeated codes. The list and header callers use today must keep behaving exactly as now.

Today parserBody reads a 15-byte header and then loops over fixed 26-byte records. Each record gives 10 code bytes, which are decoded with getString and trimmed, and 16 name bytes, which are kept as decoded. Every record becomes a CodeName that is appended to codeNames, a fresh ArrayList built on each parse. The only way out is getCodeNames, which hands back that list in wire order. Callers already reach into it by position, as in getCodeNames().get(0). Anything that needs a particular instrument has to scan the list and compare codes itself.

That is a real gap for a class whose whole job is to turn a code table into something usable. A table like this is mostly consulted by key, to turn a code into its display entry. If every consumer writes its own loop, each one repeats a linear search and also repeats decisions the decoder has already made. The stored code is trimmed, so a caller that compares against a padded code finds nothing. When a code appears twice, one caller might take the first match and another the last. Those decisions belong next to the decoding.

I want the lookup built during the same pass that builds the list, so it can never drift from it. A Map from code to CodeName, created next to codeNames and filled right after each codeNames.add, does that. The map is rebuilt on every parse, like the list, so re-parsing a new body never leaves stale keys behind. A lazily built index inside a getter would be the other option the code suggests, but it adds state that must be reset on each parse. It also gives nothing back, because the parse already touches every record once.

The key is the code exactly as stored, which is what codeName.getCode() returns after the trim in setCode. Keying on getCode() keeps the map tied to whatever the entry holds, instead of decoding the bytes a second time. On the query side, findCodeName trims its argument the same way. A caller holding " 000001 " or a code padded with spaces still finds the record whose stored code is "000001". That mirrors the decoder's own normalisation and adds no new rule.

For repeated codes I keep the first record. The list stays in wire order, so "first wins" means the map agrees with what a caller scanning codeNames from the front would find first. I use containsKey before put rather than putIfAbsent, which keeps to calls that work on older Java runtimes and matches the plain style of the file. I also leave blank codes out of the map. A record whose code bytes are all spaces trims to "", and indexing it would let findCodeName("   ") return an arbitrary padding record, which is never what a caller means. Such records still appear in codeNames exactly as today.

Two queries come out of this: findCodeName, which returns the entry or null, and containsCode, which is a yes-or-no wrapper around it. Both return null or false when parserBody has not run yet, because the map is still null then. They do the same for a null argument, so a caller can hand through whatever code it has without guarding. I avoid adding a name-only lookup, since reading the name would need a CodeName accessor the decoder does not use. Callers that want the name can take it from the returned entry.

Nothing callers rely on changes. getCodeTableResponse and getCodeNames return the same objects as before, the header fields are set exactly as before, and the loop still reads 26 bytes per record. A trailing partial record still runs past the end and throws ArrayIndexOutOfBoundsException. The map is filled only after a whole record has been read and added to the list, so after such a throw it holds only complete records that codeNames also holds. The existing comment on codeNames still describes the list correctly. I give the new field a comment of its own in the same style, and I add one sentence to the file header saying that the decoded entries can also be looked up by code.

Here is an example. Take a 67-byte body whose two records carry the codes "600000    " and "000001    ". Today getCodeNames gives two entries with codes "600000" and "000001", and a caller wanting "000001" loops until the second one. With the index, findCodeName("000001") returns that second entry directly, and findCodeName("000001  ") does too. containsCode("600001") is false. Now take a 67-byte body whose two records both carry "600000" with different names. The list still has two entries, and findCodeName("600000") returns the first, the same one get(0) returns.

A test should parse a body of two complete records and check three things. findCodeName returns the same instance that getCodeNames holds at the matching index. A padded query still finds the entry. An unknown code gives null and containsCode gives false. A second case should use a repeated code and assert that the first record wins. A third should use a record of all-space code bytes and check that it stays in the list but cannot be found by a blank query.

It should also call findCodeName on a fresh object before parsing and expect null, not an exception. It should parse two different bodies in a row on the same object and check that codes from the first body are gone after the second parse.

@@ -2,7 +2,8 @@
  * Decodes a code-table reply body into a CodeTableResponse header and a list of CodeName entries,
  * which the getters return after parserBody has run. parserBody reads the inherited _bodyData with
  * one running index. It reads a 15-byte header (1 type byte, 2 market bytes, three 4-byte
- * integers), then fixed 26-byte records until the index reaches the end.
+ * integers), then fixed 26-byte records until the index reaches the end. The decoded entries can
+ * also be looked up by their trimmed code once parserBody has run.
  */
 package com.galrirex.chart.network.prot;
 
@@ -13,7 +14,9 @@
 import com.galrirex.chart.utils.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CodeTableRObject extends BaseRObject {
 
@@ -23,6 +26,12 @@
 	 * A new list is built on each parserBody call; it is null until the first call.
 	 */
 	private List<CodeName> codeNames ;
+	/**
+	 * Entries of codeNames keyed by their trimmed code, rebuilt together with the list on each
+	 * parserBody call. When a code repeats, the first record wins, matching list order. Records
+	 * whose code is blank stay in the list but are not indexed.
+	 */
+	private Map<String, CodeName> codeIndex ;
 	
 	@Override
 	public void parserBody(byte[] bodyData) throws DataFormatException {
@@ -63,6 +72,7 @@
 		// kept as decoded. A 67-byte body is 15 header bytes plus two records, giving two entries;
 		// a trailing partial record reads past the end and throws ArrayIndexOutOfBoundsException.
 		codeNames = new ArrayList<CodeName>();
+		codeIndex = new HashMap<String, CodeName>();
 		while (i < _bodyData.length) {
 			CodeName codeName = new CodeName() ;
 			
@@ -79,6 +89,11 @@
 			codeName.setName(getString(bArName));
 			
 			codeNames.add(codeName) ;
+			
+			String code = codeName.getCode() ;
+			if (code != null && code.length() > 0 && !codeIndex.containsKey(code)) {
+				codeIndex.put(code, codeName) ;
+			}
 		}
 		
 	}
@@ -91,4 +106,23 @@
 		return codeNames;
 	}
 
+	/**
+	 * Returns the entry whose code equals the given code after trimming, the same normalisation
+	 * parserBody applies to the code bytes. Returns null when the code is null, blank or not in the
+	 * table, or when parserBody has not run yet.
+	 */
+	public CodeName findCodeName(String code) {
+		if (codeIndex == null || code == null) {
+			return null ;
+		}
+		return codeIndex.get(code.trim()) ;
+	}
+
+	/**
+	 * Tells whether the decoded table holds an entry for the given code, compared after trimming.
+	 */
+	public boolean containsCode(String code) {
+		return findCodeName(code) != null ;
+	}
+
 }
